A failed load of the terms document affects later loads in the same dialog. After any failure, even a passing network error, the next load requests the English terms, although the profile's platform may have its own document. The user could then accept terms in the wrong language.

Each load should start with the profile's platform code and fall back to English once, only when that platform's document does not exist. If the English document itself is reported missing, the generic error should appear straight away, without a second request for the same document.

The cause is that `requestCount` does two jobs. Within one load it tells the first attempt from the fallback attempt, but it is a field of the presenter, so it also survives from one load to the next. It goes back to 0 only in `success`. After a load that ends in `showGenericError()`, the counter stays at 1 or more, and the next call to `loadTermsOfService()` cannot tell that it is a new load and not the fallback of the old one.

Take a profile whose `platformShortCode` is "de" and a first request that fails with some error type other than `TERMS_OF_SERVICE_NOT_EXISTS`. At present `requestCount` becomes 1 and the generic error is shown, which is right. On the next call, `mPlatformCode` is first set to "de" and then overwritten with "en", because `requestCount > 0` holds. The English terms are shown although nothing has said that the German ones are missing. With the new lines, the second call requests "de" again, and "en" is requested only if that request reports the document as not existing.

A second weakness sits in the same condition. For a profile with the code "en", a first failure with `TERMS_OF_SERVICE_NOT_EXISTS` satisfies `requestCount == 1`, so `loadTermsOfService()` runs again and builds exactly the same URL. That request has little chance of a different answer and only delays the generic error. Once the condition compares the requested code with the fallback code, this case goes directly to `showGenericError()`.

The smallest repair would be to reset `requestCount` in the branch that shows the error. That would cure the stale counter after a finished load, but the pointless English retry would remain. Two loads that overlap would also still share one counter, so a failure of one could change what the other does. What decides about the fallback is really which document was just requested, and that belongs to the request and not to the presenter. I therefore pass the code as a parameter to a private `requestTerms`, and the callback reads that parameter. Both mutable fields become unnecessary, and `success` has nothing left to reset.

The fallback cannot loop. `requestTerms` calls itself only when `platformCode` differs from `mFallbackPlatformCode`, and it then passes exactly `mFallbackPlatformCode`, so one load makes two requests at most. If the platform's document is permanently missing and the English request fails as well, a later load tries the platform's document first again. That costs one more request than today in this situation, which I accept, because the document may have been published in the meantime and the user should get it. The comparison is an exact string comparison, so a code in a different case, such as "EN", would still count as a platform of its own and get a fallback.

`TermsAndConditionsDialog` creates the presenter with itself and the callback and calls `loadTermsOfService()` without arguments, so that signature has to stay. The function now only reads the profile's code and hands it on. The dialog keeps one presenter in a property, so a repeated load from the same dialog would reach the same counter today. Whether the generic error offers the user such a repeat still has to be checked there. The comments that describe the counter become false and need new wording, including the sentence about it in the header.

A test should pin down the sequence of requested codes. For "de", a different error followed by a new load should give "de", "de", and a missing document should give "de", "en". For "en", a missing document should give a single request and one generic error. The presenter creates `GetServiceTermsInteractorImpl` itself, so such a test would need a way to replace that interactor, which I leave out here because it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms document for the profile's platform code and wraps its title and body in HTML
  * for the dialog. Acceptance is forwarded to an interactor along with the callback the dialog was
- * created with. requestCount allows one fallback retry with the English document.
+ * created with. When the platform has no terms document of its own, each load falls back once to
+ * the English document.
  */
 package com.ralrenor.android.presentation.ui.login.termsAndConditions
 
@@ -20,33 +21,33 @@
     private val mTermsInteractor = AcceptTermsAndConditionsInteractorImpl()
 
     /**
-     * Counts failed requests since the last success and is reset to 0 on success.
+     * Code of the terms document that is requested when the platform has none of its own.
      */
-    private var requestCount = 0
-
-    private var mPlatformCode = "en"
+    private val mFallbackPlatformCode = "en"
 
     fun loadTermsOfService() {
-        mPlatformCode = MyApplication.appInstance.myProfileData.platformShortCode
-        // A retry after a failed request falls back to the English terms
-        if (requestCount > 0) mPlatformCode = "en"
+        requestTerms(MyApplication.appInstance.myProfileData.platformShortCode)
+    }
+
+    /**
+     * Requests the terms for [platformCode]. Whether to fall back depends only on the code of this
+     * request, so a failed load has no influence on a later one.
+     */
+    private fun requestTerms(platformCode: String) {
         // The URL is the configured base plus the code plus "/terms-and-conditions.json", so the
         // code "en" requests ".../en/terms-and-conditions.json".
-        mGetTosInteractor.runTask(MyApplication.serverUrl(BuildConfig.TERMS_AND_CONDITIONS) + "$mPlatformCode/terms-and-conditions.json", object : DomainCallback<TermsOfServiceResponse> {
+        mGetTosInteractor.runTask(MyApplication.serverUrl(BuildConfig.TERMS_AND_CONDITIONS) + "$platformCode/terms-and-conditions.json", object : DomainCallback<TermsOfServiceResponse> {
             override fun success(data: TermsOfServiceResponse) {
                 val terms = "<h1>${data.title}</h1>${data.tos}"
-                requestCount = 0
                 terms?.let { dialog.showTerms(it) }
             }
 
-            // For example, if the first request fails with TERMS_OF_SERVICE_NOT_EXISTS, the count
-            // becomes 1 and the retry asks for "en"; if that fails too, the count becomes 2 and a
-            // generic error is shown. Any other error type on the first request shows the error at
-            // once.
+            // For example, if the request for "de" fails with TERMS_OF_SERVICE_NOT_EXISTS, the
+            // terms are requested for "en" instead. A failed request for "en" and any other error
+            // type show the generic error at once.
             override fun error(error: DomainError) {
-                requestCount++
-                if (requestCount == 1 && error.type == DomainError.ERROR_TYPE.TERMS_OF_SERVICE_NOT_EXISTS) {
-                    loadTermsOfService()
+                if (platformCode != mFallbackPlatformCode && error.type == DomainError.ERROR_TYPE.TERMS_OF_SERVICE_NOT_EXISTS) {
+                    requestTerms(mFallbackPlatformCode)
                 } else {
                     dialog.showGenericError()
                 }
